When a Netherlands registration call fails, or its response has no respCode, UserRegistrationStatus opens without the MSISDN and never reports back under REQUEST_CLOSE, although every other registration outcome does both. The Macedonia OTP request has a similar gap: error code "11" without a response body opens OTPActivity with no extras, while code "0" still passes the number and flags. Make each registration outcome hand over the same data in the same way, so the next screen always knows which number it concerns. Extras, messages and dialogs for all other outcomes must stay as they are.

The branch that finishes Netherlands registration builds the Intent for UserRegistrationStatus six separate times. Each copy sets USER_REGISTRATION_STATUS, and most of them also set MSISDN and call startActivityForResult with REQUEST_CLOSE. Two copies do not: the one for a failed call or null result, and the one for a response whose respCode is null. Those two set only the false status and use plain startActivity.

The consequence is that the screen opened after a network failure knows less than the screen opened after a server rejection. It has no number to show or reuse, and the fragment receives no result when the screen closes. Nothing in these lines suggests that a failed call should differ from a rejection without a description, because both mean "not registered, and no reason to give". The copies have most likely just drifted apart.

The Macedonia OTP branch shows the same pattern on a smaller scale. Codes "0" and "11" both dismiss the progress and open OTPActivity with token_id, the number under MSISDN_KEY, BUNDLE_ISREGISTERED_CLICKED and FROM_TAN. Code "0" reads the token through safe calls and always adds all four extras. Code "11" adds them only inside a check that response is not null, so a missing body also drops the number and the two flags, none of which come from the body.

I could patch only the deviating places by adding the MSISDN extra to two intents and moving three putExtra calls out of the null check. That would fix today's behaviour but leave six copies of one screen launch and two of another, which is the reason the gaps exist. I prefer one private function per destination screen, so that an outcome only states what is particular to it.

For the status screen, the particular parts are whether registration succeeded and an optional failure message. The function openRegistrationStatus takes the fragment, a registered flag and a failureMessage that defaults to null. It always sets the status and the MSISDN, and it always starts the activity for result under REQUEST_CLOSE. Passing the fragment itself, rather than its msisdn and request code, keeps the calls short and leaves no room for a caller to forget one of them.

The failure message needs some care. At present, a null or empty ERRORDESC leads to an intent without BUNDLE_REGISTRATION_FAILURE_MSG, and a non-empty one is passed on. I keep that distinction by adding the extra only when failureMessage is neither null nor empty. The check moves into the function, so the fallback for unknown codes becomes a single call that passes getERRORDESC() directly. The receiving screen may well test whether the extra is present, so putting a null value under that key would be a needless risk.

Take a failed call, where success is false and result is null. Under the present lines the status screen gets USER_REGISTRATION_STATUS false and nothing else, through startActivity. Under the new lines it gets the same false status plus the fragment's msisdn, through startActivityForResult with REQUEST_CLOSE. That is exactly the intent which an unknown error code with an empty description already produces today, so the status screen meets no new combination of extras.

For the OTP screen, I let codes "0" and "11" share one case and move the launch into openOtpScreen, which keeps the lenient form that code "0" uses. With code "11" and a null response, the present lines start OTPActivity with an empty set of extras. The new lines start it with token_id null, the text of edtMsisdn under MSISDN_KEY, and both flags true. With code "11" and a complete response, the same four extras arrive as before, only added in a different order, which makes no difference to an Intent.

There is one further effect on code "11". Its present token lookup guards response but reads getOtpResponseDetails.tokenId without a safe call, so a body without those details would probably fail with a null pointer. The shared expression response?.getOtpResponseDetails?.tokenId yields a null token in that case, as it already does for code "0". OTPActivity should still be checked for how it treats a null token, but code "0" can already send it one.

The remaining differences between outcomes have to survive. The success codes "0", "46", "167", "169" and "170" still pass true with no message. Code "3" still passes the fixed alert_puk_mobile_miss_match_error text instead of the server's description. Both cases keep their return after the launch, because without it control would run on to the description-based failure and open a second status screen.

In the Macedonia branch I leave dismissProgress() in each case instead of moving it to the top. The return after the when skips the handling that follows, so the merged case must still dismiss the progress before it opens the screen. Hoisting the call would tidy things a little, but it would touch cases that have no problem with the data they hand over, such as the dialog for code "1".

Callers need no adjustment. RegistrationClickListener passes its fragment with kind 4 into requestOtp and so ends up in the OTP branch, with the same constructor as now. The one place that deserves a look is how NetherlandRegistrationFragment reacts to REQUEST_CLOSE, since it will now also receive that result after a failed call. It probably closes itself when the status screen asks for it, which is the behaviour wanted here too, but I would confirm this before relying on it.

Several comments would become false and have to change along with the code. Two of them say that the failure path carries no MSISDN and expects no result back, and another says that OTPActivity starts with no token, number or flags when the response is missing. I also want the documentation of onResult to state the new rule, because a later branch that opens a screen from a registration result should follow it as well.

Tests should fix the contract per outcome. For registration, a failed call, a null result and a null respCode should each start the status activity for result with status false, the MSISDN present and no BUNDLE_REGISTRATION_FAILURE_MSG key. An unknown code with a description should carry that text, and code "3" should carry the PUK string even if ERRORDESC is set. For the OTP request, codes "0" and "11" should produce equal extras for the same body, including a null body, and the progress should be dismissed in both cases.

@@ -63,6 +63,9 @@
      * Dispatches a finished request on kind. success and result are checked separately, so a call
      * can report success with a null result. Branches 0, 1, 2 and the default branch treat that
      * pair the same as a failed call.
+     *
+     * The two registration branches, kind 1 and the default one, always pass the MSISDN to the
+     * screen they open, whatever the outcome of the request was.
      */
     override fun onResult(success: Boolean, result: Any?) {
             when (kind) {
@@ -149,15 +152,9 @@
                     // check, so it is closed on every path, including the failure ones.
                     tcpNetherlandRegistrationFragment.dismissProgress()
                     // A failed call or a null result opens UserRegistrationStatus with a false
-                    // status and no MSISDN. It uses plain startActivity, so no result comes back
-                    // under REQUEST_CLOSE on this path.
+                    // status and no failure message, like a rejection without a description.
                     if (!success || result == null) {
-                        val intent1 = Intent(
-                            tcpNetherlandRegistrationFragment.activity,
-                            UserRegistrationStatus::class.java
-                        )
-                        intent1.putExtra("USER_REGISTRATION_STATUS", false)
-                        tcpNetherlandRegistrationFragment.startActivity(intent1)
+                        openRegistrationStatus(tcpNetherlandRegistrationFragment, false)
                     } else {
                         val registrationItgResponse = result as RegistrationItgResponse
                         if (registrationItgResponse.respCode != null) {
@@ -169,22 +166,13 @@
                             if (responseCode != null) {
                                 when (responseCode) {
                                     "0", "46", "167", "169", "170" -> {
-                                        val intent2 = Intent(
-                                            tcpNetherlandRegistrationFragment.activity,
-                                            UserRegistrationStatus::class.java
-                                        )
-                                        intent2.putExtra("USER_REGISTRATION_STATUS", true)
-                                        intent2.putExtra(
-                                            "MSISDN",
-                                            tcpNetherlandRegistrationFragment.msisdn
-                                        )
-                                        // Both listed cases return right after starting the status
-                                        // screen for result. Without the return, control would
-                                        // fall through to the description-based failure intents
-                                        // below and open a second status screen.
-                                        tcpNetherlandRegistrationFragment.startActivityForResult(
-                                            intent2,
-                                            tcpNetherlandRegistrationFragment.REQUEST_CLOSE
+                                        // Both listed cases return right after opening the status
+                                        // screen. Without the return, control would run on to the
+                                        // description-based failure below and open a second
+                                        // status screen.
+                                        openRegistrationStatus(
+                                            tcpNetherlandRegistrationFragment,
+                                            true
                                         )
                                         return
                                     }
@@ -193,22 +181,10 @@
                                         // For example, code "3" opens the status screen with
                                         // status false and the fixed PUK mismatch string as the
                                         // failure message, whatever ERRORDESC the server sent.
-                                        val intent3 = Intent(
-                                            tcpNetherlandRegistrationFragment.activity,
-                                            UserRegistrationStatus::class.java
-                                        )
-                                        intent3.putExtra("USER_REGISTRATION_STATUS", false)
-                                        intent3.putExtra(
-                                            "MSISDN",
-                                            tcpNetherlandRegistrationFragment.msisdn
-                                        )
-                                        intent3.putExtra(
-                                            "BUNDLE_REGISTRATION_FAILURE_MSG",
+                                        openRegistrationStatus(
+                                            tcpNetherlandRegistrationFragment,
+                                            false,
                                             tcpNetherlandRegistrationFragment.getString(R.string.alert_puk_mobile_miss_match_error)
-                                        )
-                                        tcpNetherlandRegistrationFragment.startActivityForResult(
-                                            intent3,
-                                            tcpNetherlandRegistrationFragment.REQUEST_CLOSE
                                         )
                                         return
                                     }
@@ -218,50 +194,15 @@
                             // A null or empty description opens the failure screen without a
                             // message. Otherwise the server's description is passed as the failure
                             // message.
-                            val errorDesc = registrationItgResponse.respCode.getERRORDESC()
-                            if (errorDesc == null || errorDesc.isEmpty()) {
-                                val intent5 = Intent(
-                                    tcpNetherlandRegistrationFragment.activity,
-                                    UserRegistrationStatus::class.java
-                                )
-                                intent5.putExtra("USER_REGISTRATION_STATUS", false)
-                                intent5.putExtra(
-                                    "MSISDN",
-                                    tcpNetherlandRegistrationFragment.msisdn
-                                )
-                                tcpNetherlandRegistrationFragment.startActivityForResult(
-                                    intent5,
-                                    tcpNetherlandRegistrationFragment.REQUEST_CLOSE
-                                )
-                            } else {
-                                val intent4 = Intent(
-                                    tcpNetherlandRegistrationFragment.activity,
-                                    UserRegistrationStatus::class.java
-                                )
-                                intent4.putExtra("USER_REGISTRATION_STATUS", false)
-                                intent4.putExtra(
-                                    "MSISDN",
-                                    tcpNetherlandRegistrationFragment.msisdn
-                                )
-                                intent4.putExtra(
-                                    "BUNDLE_REGISTRATION_FAILURE_MSG",
-                                    registrationItgResponse.respCode.getERRORDESC()
-                                )
-                                tcpNetherlandRegistrationFragment.startActivityForResult(
-                                    intent4,
-                                    tcpNetherlandRegistrationFragment.REQUEST_CLOSE
-                                )
-                            }
+                            openRegistrationStatus(
+                                tcpNetherlandRegistrationFragment,
+                                false,
+                                registrationItgResponse.respCode.getERRORDESC()
+                            )
                         } else {
                             // A response with no respCode is treated like a failed call: failure
-                            // status, no MSISDN and plain startActivity, so no result is expected
-                            // back.
-                            val intent6 = Intent(
-                                tcpNetherlandRegistrationFragment.activity,
-                                UserRegistrationStatus::class.java
-                            )
-                            intent6.putExtra("USER_REGISTRATION_STATUS", false)
-                            tcpNetherlandRegistrationFragment.startActivity(intent6)
+                            // status and no failure message.
+                            openRegistrationStatus(tcpNetherlandRegistrationFragment, false)
                         }
                     }
                 }
@@ -327,28 +268,14 @@
                             responseCode2 = getOtpApiResponse.respCode.errorCode
                             if (responseCode2 != null) {
                                 when (responseCode2) {
-                                    "0" -> {
+                                    "0", "11" -> {
                                         // Each case dismisses progress itself, because the return
                                         // after the when skips the shared handling below it.
                                         tcpMacedoniaRegistrationFragment.dismissProgress()
-                                        val intent10 = Intent(
-                                            tcpMacedoniaRegistrationFragment.context,
-                                            OTPActivity::class.java
+                                        openOtpScreen(
+                                            tcpMacedoniaRegistrationFragment,
+                                            getOtpApiResponse
                                         )
-                                        // For code "0" the token id is read through safe calls. A
-                                        // missing response or details object therefore passes a
-                                        // null token_id instead of throwing.
-                                        intent10.putExtra(
-                                            "token_id",
-                                            getOtpApiResponse.response?.getOtpResponseDetails?.tokenId
-                                        )
-                                        intent10.putExtra(
-                                            tcpMacedoniaRegistrationFragment.MSISDN_KEY,
-                                            tcpMacedoniaRegistrationFragment.edtMsisdn!!.text.toString()
-                                        )
-                                        intent10.putExtra("BUNDLE_ISREGISTERED_CLICKED", true)
-                                        intent10.putExtra("FROM_TAN", true)
-                                        tcpMacedoniaRegistrationFragment.startActivity(intent10)
                                     }
 
                                     "1" -> {
@@ -376,30 +303,6 @@
                                         alertDialogBuilder.show()
                                     }
 
-                                    "11" -> {
-                                        tcpMacedoniaRegistrationFragment.dismissProgress()
-                                        val intent7 = Intent(
-                                            tcpMacedoniaRegistrationFragment.context,
-                                            OTPActivity::class.java
-                                        )
-                                        // For code "11" the extras are added only when response is
-                                        // present. Without a response, OTPActivity is still
-                                        // started, but with no token, MSISDN or flags.
-                                        if (getOtpApiResponse.response != null) {
-                                            intent7.putExtra(
-                                                "token_id",
-                                                getOtpApiResponse.response.getOtpResponseDetails.tokenId
-                                            )
-                                            intent7.putExtra("BUNDLE_ISREGISTERED_CLICKED", true)
-                                            intent7.putExtra("FROM_TAN", true)
-                                            intent7.putExtra(
-                                                tcpMacedoniaRegistrationFragment.MSISDN_KEY,
-                                                tcpMacedoniaRegistrationFragment.edtMsisdn!!.text.toString()
-                                            )
-                                        }
-                                        tcpMacedoniaRegistrationFragment.startActivity(intent7)
-                                    }
-
                                     else -> {
                                         tcpMacedoniaRegistrationFragment.dismissProgress()
                                         DialogUtils.errorDialog(
@@ -430,6 +333,53 @@
                 }
             }
         }
+
+    /**
+     * Opens the status screen for a finished Netherlands registration. Every outcome passes the
+     * MSISDN and starts the screen for result, so the fragment always hears back under
+     * REQUEST_CLOSE.
+     */
+    private fun openRegistrationStatus(
+        fragment: NetherlandRegistrationFragment,
+        registered: Boolean,
+        failureMessage: String? = null
+    ) {
+        val statusIntent = Intent(
+            fragment.activity,
+            UserRegistrationStatus::class.java
+        )
+        statusIntent.putExtra("USER_REGISTRATION_STATUS", registered)
+        statusIntent.putExtra("MSISDN", fragment.msisdn)
+        // The message extra is left out entirely when there is no text to show.
+        if (!failureMessage.isNullOrEmpty()) {
+            statusIntent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", failureMessage)
+        }
+        fragment.startActivityForResult(statusIntent, fragment.REQUEST_CLOSE)
+    }
+
+    /**
+     * Opens OTPActivity for the number typed into the Macedonia registration form. The number and
+     * the flags do not depend on the response body, so they are passed even when it is missing.
+     */
+    private fun openOtpScreen(
+        fragment: MacedoniaRegistrationFragment,
+        otpResponse: GetOtpApiResponse
+    ) {
+        val otpIntent = Intent(fragment.context, OTPActivity::class.java)
+        // The token id is read through safe calls. A missing response or details object therefore
+        // passes a null token_id instead of throwing.
+        otpIntent.putExtra(
+            "token_id",
+            otpResponse.response?.getOtpResponseDetails?.tokenId
+        )
+        otpIntent.putExtra(
+            fragment.MSISDN_KEY,
+            fragment.edtMsisdn!!.text.toString()
+        )
+        otpIntent.putExtra("BUNDLE_ISREGISTERED_CLICKED", true)
+        otpIntent.putExtra("FROM_TAN", true)
+        fragment.startActivity(otpIntent)
+    }
 
     /**
      * Consumer entry for the splash screen. It forwards the force-update response to
